The information screen always loads its fixed start page when its view is created. A user who has followed links in the WebView therefore loses their place whenever the view is rebuilt, for example after a rotation or on returning from another screen. Reopen the page the user was on, with its back/forward history, in these cases and also after the system recreates the activity. A first visit must still load the start page, and so must any case where the earlier page cannot be restored. Saving the page must not make the fragment's saved state excessively large.

The cause sits at the end of the WebView set-up. After attach(this), the code calls loadUrl with one fixed address unconditionally, so every new view starts from the same page. On the other side, onDestroyView passes the WebView to WebViews.release and sets binding to null, and nothing is read from the WebView before that. Its back/forward history is lost at that point, although the fragment instance itself can live on and create another view later.

There are two different ways to lose the view, and they need different storage. When the fragment goes onto the back stack, only the view is destroyed and the same instance later gets onViewCreated again, so a field on the fragment is enough. When the activity is recreated, a new fragment instance is built, and a field on the old one does not reach it, but the saved instance state does. I want one field, webViewState, to serve both cases, with the saved instance state feeding it in onCreate. The first case probably matters in practice, because showInformationDetail takes this fragment and a URL, which suggests that another screen can open from here.

For the content I use WebView.saveState and WebView.restoreState instead of remembering a URL string. A URL alone would reopen the right page, but the history behind it would be gone. The platform pair keeps the whole back/forward list in a Bundle, which also fits directly into the fragment's saved state. Moving the value into the view model would survive a rotation, but not the death of the process, so the saved instance state would still be needed.

Order matters in onDestroyView. The state has to be read before WebViews.release runs, because a released WebView can probably no longer report its history. It also has to be read while binding is still set, since that is how the WebView is reached. Calling savePage at the top of the method satisfies both conditions, and the existing release and the nulling of binding stay as they are.

onSaveInstanceState can run while the view exists or while the fragment waits on the back stack without one. With a view, savePage takes a fresh state. Without a view, binding is null, the safe call yields null, and webViewState keeps what onDestroyView stored. The same rule covers a fragment that is recreated on the back stack and saved again before its view is ever built: onCreate fills the field, and the next save writes it out again. If saveState returns null, the previous value also stays, which is better than replacing it with an empty Bundle.

Restoring happens after attach(this), so the JavaScript setting and the page listeners are in place before any page starts to load. restorePage returns false when there is no stored state or when restoreState returns null, and only then does loadUrl run with the same address as today. loadingState is still set to true first. I expect a restored page to go through the same start and finish callbacks, because restoring loads the current entry, but this should be checked on a device, as the loading indicator probably depends on it.

The size of the saved state needs a limit. Saved instance state travels through a binder transaction with a limited buffer shared by the process, and a long browsing history can produce a large Bundle. An oversized transaction crashes the app, which is far worse than showing the start page again. So I measure the Bundle by writing it to a Parcel and store it only if it takes at most 200 * 1024 bytes, that is 204800. The field itself has no such limit, because it never leaves the process.

Take a user who opens the start page, follows a link to page B and rotates the device. Under the present lines, the new view calls loadUrl with the fixed address, so the start page appears and the history contains only that page. Under the new lines, onSaveInstanceState stores a list of two entries with B as the current one. onCreate of the new instance reads it, restoreState returns a non-null list, and loadUrl is skipped, so B is shown and the start page is one step back.

Now take a history whose Bundle measures 300000 bytes in a Parcel. That exceeds 204800, so it is not written to outState, and after an activity recreation webViewState is null and the start page loads, as it does today. If the same user only opens another screen and returns, the field still holds the full state and page B comes back. A Bundle of 50000 bytes is within the limit and survives both cases.

The comments have to follow the behaviour. The summary at the top says that a fixed page loads once the view is created, which will be true only for a first visit or when the earlier page cannot be restored. The comment above loadingState names loadUrl as the only thing that starts a page, so it has to mention restoreState too. The public surface stays compatible: the class name, the constructor and viewModel are unchanged, and the listeners still receive this fragment.

Tests should pin down four things. A first launch without saved state loads the fixed page. After navigation, recreating the activity restores the current entry and the history length. Replacing the fragment and popping the back stack does the same with no saved instance state involved. Finally, recreating the activity twice while the fragment stays on the back stack must keep the state, since that path depends on the field being written out again without a view.

@@ -1,13 +1,16 @@
 /*
  * Shows an information screen with a data-bound header, two buttons and a WebView that loads a
- * fixed page once the view is created. The view model's loadingState is set to true before
- * loading, and the page start and finish listeners receive this fragment. onDestroyView releases
- * the WebView before dropping the binding, which is the only handle to it.
+ * fixed page on the first visit and reopens the saved page when the view is created again. The
+ * view model's loadingState is set to true before loading, and the page start and finish
+ * listeners receive this fragment. onDestroyView saves the page and releases the WebView before
+ * dropping the binding, which is the only handle to it.
  */
 package jp.lantelix.pages.information
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.webview.FlyerWebViewHelper
@@ -29,6 +32,16 @@
 
     // データバインディング
     private var binding: InformationBindingBase? = null
+
+    // 直前のビューで表示していた WebView の状態
+    private var webViewState: Bundle? = null
+
+    /** 保存データから WebView の状態を取り出します。 */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     /**
      * 生成したビューからデータバインディングを取得します。
@@ -62,8 +75,8 @@
         }
 
         with(viewModel) {
-            // This is set before the WebView is attached and before loadUrl, so the true value is
-            // in place before any page callback can run.
+            // This is set before the WebView is attached and before restoreState or loadUrl, so the
+            // true value is in place before any page callback can run.
             loadingState.value = true
 
             with(FlyerWebViewHelper()) {
@@ -77,7 +90,10 @@
                 binding?.webView!!.run {
                     attach(this)
 
-                    loadUrl("https://www.store.example/")
+                    // 保存した状態を復元できないときは、最初のページを読み込みます。
+                    if (!restorePage(this)) {
+                        loadUrl("https://www.store.example/")
+                    }
                 }
             }
         }
@@ -89,6 +105,9 @@
      * @see Fragment.onDestroyView
      */
     override fun onDestroyView() {
+        // The page is saved first, because its history is lost once the WebView is released.
+        savePage()
+
         // The WebView is released while the binding still references it, because nulling the
         // binding first would lose that reference.
         binding?.webView?.also { WebViews.release(it) }
@@ -97,4 +116,42 @@
 
         super.onDestroyView()
     }
+
+    /** WebView の状態を Fragment の保存データに書き込みます。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the state taken in onDestroyView or onCreate is written again.
+        savePage()
+        webViewState?.takeIf { fitsSavedState(it) }?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /** WebView の履歴を [webViewState] に取り込みます。 */
+    private fun savePage() {
+        val state = Bundle()
+        if (binding?.webView?.saveState(state) != null) webViewState = state
+    }
+
+    /** 保存した履歴を復元し、成功したかどうかを返します。 */
+    private fun restorePage(webView: WebView): Boolean =
+        webViewState?.let { webView.restoreState(it) } != null
+
+    /** 状態が保存データに収まる大きさかどうかを返します。 */
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        // WebView の状態を保存するキー
+        const val STATE_WEB_VIEW = "web_view_state"
+
+        // Saved state shares a limited binder buffer, so a larger history is not written to it.
+        const val MAX_STATE_BYTES = 200 * 1024
+    }
 }
